The styleable test proves that each index picks the right attr, but it misses several broken layouts or reports them badly. An index past the end of its array, or below zero, ends the test with a bare out-of-bounds exception. An attr missing from R.attr surfaces as a bare NoSuchFieldException. Two platform-attr indexes can point at the same slot and still pass. An array slot that no index reaches also goes unnoticed. The test should catch each of these and say which index or array is at fault, so that a bad resource layout is easy to trace.

The second test walks every int field of R.styleable. For each one it finds the longest int[] array whose name plus an underscore prefixes the index name, and reads the array entry at the index's value. If the attr name begins with "android_", it checks only that the id sits in package 0x01. Otherwise it compares the entry with R.attr.class.getField(attr). The count of 32 indexes and the one adUnitId check follow. This covers the straight path well. Each fault case, though, either escapes with an unhelpful exception or is not checked at all.

The first gap is the array read. The lookup is a single expression, ((int[]) ...get(null))[index.getInt(null)], so an index whose value is 3 in an array of length 3, or any negative value, throws ArrayIndexOutOfBoundsException. That fails the test, but the message names no field. The reader has to work out which of the 32 indexes is wrong. I split the expression into the array, ids, and the value, slot. I then assert slot >= 0 && slot < ids.length with a message that names the index, the array and its length. For the example above, the failure becomes "<index> is within <array> of length 3" instead of a raw exception.

The second gap is the attr lookup. R.attr.class.getField(attr) throws NoSuchFieldException when the suffix names no attr. That can happen if the longest-prefix rule picks an array whose remainder is not a real attr name. I search R.attr's declared fields by name and use assertNotNull with "<index> names an attr in R.attr". The comparison itself stays as before, with the same index name as its message, the attr's int value as the expected value and id as the actual value. I considered catching NoSuchFieldException around getField. A plain loop over getDeclaredFields matches the way the test already scans R.styleable and needs no try block or extra import.

The third gap is sharing. For app attrs, two indexes that point at the same slot mostly fail already, because at most one of them can equal the id there. For platform attrs, only the package byte is checked. Indexes "A_android_x" and "A_android_y" with value 0 in an array whose slot 0 is a 0x01 id both pass today. I keep, per array name, a map from slot to the index name that picked it. An assertNull on put then fails the second picker with "<index> picks a slot of its own". This follows the nameOfId pattern the first test uses for repeated ids.

The fourth gap runs the other way: a slot that no index reaches. An array of length 3 with indexes at 0 and 1 passes today. The index count of 32 only helps if the total happens to change. After the main loop I walk every int[] field of R.styleable again and check that each slot from 0 up to its length has an entry in the slot map. An empty array passes trivially, and an array with no indexes at all fails at slot 0 with "<array>[0] is picked by an index". Together with the duplicate check, this means every slot is picked by exactly one index.

For the per-array map I avoid computeIfAbsent and a lambda. The file sticks to plain loops and diamond HashMaps, so a get followed by a put when the result is null fits better. Only assertTrue needs a new static import. HashMap and Map are already imported.

Nothing is loosened. The platform branch still asserts 0x01 with the same message. The app-attr branch still asserts equality with the same message. The count of 32 and the adUnitId check stay where they were, and the first test is untouched. The new checks inside the loop run before the existing equality assertions. For a layout that is already valid, the same assertions are reached with the same values. For a broken one, the failure names the field instead of surfacing as a reflection or bounds exception.

The header comment states what the test enforces, so it gains a sentence saying that each array slot must be picked by exactly one index. The comment above the index count still holds: it catches int fields that no pass reached. The new slot walk catches the opposite case, array entries that no index reached.

For a well-formed R, every index is in range and names a real attr, each slot map ends up holding exactly one name per slot, and the final walk finds every slot covered. The test passes as it does today. The cases worth keeping in mind are an off-by-one value at the end of an array, a negative value, two platform-attr indexes sharing slot 0, and a trailing slot with no index. Each now fails with a message naming the field at fault.

@@ -1,13 +1,15 @@
 /*
  * Checks the layout of the app's resource ids by reflection. Each id must sit in package 0x7f,
  * every nested type must own one type byte, and no id may repeat within a type. Each styleable
- * index must select, from its array, the id of the attr its name ends with.
+ * index must select, from its array, the id of the attr its name ends with, and each slot of each
+ * array must be picked by exactly one index.
  */
 package jp.cyvitra.quicknews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -48,6 +50,8 @@
     @Test
     public void eachStyleableIndexPicksItsAttr() throws Exception {
         int indexes = 0;
+        // Records, per array, which index picked each slot, so shared and unpicked slots both fail.
+        Map<String, Map<Integer, String>> indexOfSlot = new HashMap<>();
         for (Field index : R.styleable.class.getDeclaredFields()) {
             // Only int fields are indexes; int[] fields are the arrays.
             if (index.getType() != int.class) continue;
@@ -61,15 +65,43 @@
                 }
             }
             assertNotNull(index.getName() + " names an array", array);
-            int id = ((int[]) R.styleable.class.getField(array).get(null))[index.getInt(null)];
+            int[] ids = (int[]) R.styleable.class.getField(array).get(null);
+            int slot = index.getInt(null);
+            // An index past either end would otherwise fail with a bare ArrayIndexOutOfBoundsException.
+            assertTrue(index.getName() + " is within " + array + " of length " + ids.length,
+                    slot >= 0 && slot < ids.length);
+            Map<Integer, String> pickers = indexOfSlot.get(array);
+            if (pickers == null) {
+                pickers = new HashMap<>();
+                indexOfSlot.put(array, pickers);
+            }
+            // Platform attrs check only their package byte, so two of them on one slot need this.
+            assertNull(index.getName() + " picks a slot of its own", pickers.put(slot, index.getName()));
+            int id = ids[slot];
             String attr = index.getName().substring(array.length() + 1);
             // Platform attrs are not in R.attr, so only their package byte 0x01 is checked.
             if (attr.startsWith("android_")) {
                 assertEquals(index.getName() + " picks a platform attr", 0x01, id >>> 24);
             } else {
-                assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), id);
+                Field attrField = null;
+                for (Field candidate : R.attr.class.getDeclaredFields()) {
+                    if (candidate.getName().equals(attr)) attrField = candidate;
+                }
+                // A missing attr would otherwise surface as a bare NoSuchFieldException.
+                assertNotNull(index.getName() + " names an attr in R.attr", attrField);
+                assertEquals(index.getName(), attrField.getInt(null), id);
             }
             indexes++;
+        }
+        // Every slot of every array must be picked, or an attr in the array has no index to reach it.
+        for (Field array : R.styleable.class.getDeclaredFields()) {
+            if (array.getType() != int[].class) continue;
+            int length = ((int[]) array.get(null)).length;
+            Map<Integer, String> pickers = indexOfSlot.get(array.getName());
+            for (int slot = 0; slot < length; slot++) {
+                assertTrue(array.getName() + "[" + slot + "] is picked by an index",
+                        pickers != null && pickers.containsKey(slot));
+            }
         }
         assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         // The index count catches int fields that no loop pass reached.
